The document list is requested only once, when the screen is created. A user who comes back from the control screen after an upload, or from anywhere else, sees a stale list. Documents added in the meantime stay hidden until the screen is reopened. The list should reload whenever the user returns.

Right now `initData` calls `MediaManager.getSingleton().listDocuments(this)` exactly once, and `onCreate` shows `mLoadingDialog` while that first request runs. The result lands in `onDocumentList`, which builds a fresh `DocumentAdapter` and cancels the dialog. Nothing asks for the list again. After a successful upload the app starts `ControlActivity` on top of this screen, and pressing back there returns here without a new request, so the list is whatever it was at creation.

I want to hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `initData` already makes. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return case. At that point `initData` has long since run, so `mLoadingDialog` is assigned. The callback registered in `initData` is still in place, because it is cleared only in `onDestroy`. The refresh shows the loading dialog and requests the list again. The existing `onDocumentList` already replaces the adapter for each delivered list, and its comment says as much, so the `onItemClick` identity check keeps following the newest adapter.

Because lists can now arrive more than once, `onDocumentList` should stop creating a new `LinearLayoutManager` on every delivery. It will set one only when `rvDocument.getLayoutManager()` is still null. The first list sets it, and later lists reuse it. I also update the comment on `mLoadingDialog`, which says the dialog is shown only from `onCreate`.

Example: the user opens the screen with two documents, uploads one, and returns while a third document now exists. Today the screen still lists two items and shows no dialog. With the change, `onRestart` shows the dialog and the next `onDocumentList` delivers three items with a new adapter. An edge case is returning before the first list has arrived. Two deliveries then follow, each replacing the adapter, and `cancel()` on an already cancelled dialog is harmless. A test should check that stopping and restarting the activity triggers a second `listDocuments` call. It should also check that the layout manager instance stays the same across deliveries.

@@ -36,7 +36,7 @@
 public class DocumentActivity extends BaseActivity implements OnItemClickListener, MediaManager.DocumentCallback {
 
     /**
-     * Shown from onCreate and cancelled once the document list arrives.
+     * Shown from onCreate and again from onRestart, and cancelled once the document list arrives.
      */
     private ProgressDialog mLoadingDialog;
     private UploadDialog mUploadDialog;
@@ -52,6 +52,16 @@
         // mLoadingDialog is only assigned in initData, so this call needs initData to have already
         // run inside super.onCreate.
         mLoadingDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests the list again when the user comes back, e.g. from ControlActivity after an
+        // upload, so documents added in the meantime show up. The callback from initData is still
+        // registered at this point.
+        mLoadingDialog.show();
+        MediaManager.getSingleton().listDocuments(this);
     }
 
     @Override
@@ -143,7 +153,10 @@
         // identity check in onItemClick follows the latest list.
         mDocumentAdapter = new DocumentAdapter(this, documentList);
         mDocumentAdapter.setOnItemClickListener(this);
-        rvDocument.setLayoutManager(new LinearLayoutManager(this));
+        // Lists can arrive more than once now, so the layout manager is only set for the first one.
+        if (rvDocument.getLayoutManager() == null) {
+            rvDocument.setLayoutManager(new LinearLayoutManager(this));
+        }
         rvDocument.setAdapter(mDocumentAdapter);
         mLoadingDialog.cancel();
     }
